Endpoints built from a URL part are plain string joins of the cloud URL and the part. The factory documentation leaves it to every caller to make sure exactly one side supplies the slash. A mismatch silently produces a doubled slash or two words run together. Callers also have no supported way to add further path segments or query parameters, so they must build and encode query strings by hand. Requests should join their pieces with exactly one slash on their own, and should be extendable with path segments and properly encoded query parameters.

Today `createRequestWithUrlParthAndRequestType` and `createWithPartUrl` both set the endpoint to `ARJHelper.getCloudURL()` followed directly by the part they receive. Nothing checks or adjusts the joint. The method's own javadoc says exactly one of the two should supply the separating slash. That turns a detail of URL formatting into a contract every caller has to honour, and nothing enforces it.

Take a cloud URL ending in "api/" and a part of "/devices". The current lines give "api//devices". With a cloud URL ending in "api" and a part of "devices", they give "apidevices". Whether a server accepts the first form depends on the server, and the second is simply the wrong resource. Both mistakes are easy to make, because the right form depends on how the cloud URL happens to be configured.

The first piece of work is a static `joinUrl(base, part)`. It strips trailing slashes from the base and leading slashes from the part, then puts back exactly one. Both factories use it, so under the new lines the two examples give "api/devices" no matter which side carries the slash. Callers that already follow the documented contract get exactly what they get today. Only the malformed combinations change, and that is the point. The helper is public and static so code that forms endpoints for `createWithEndpointAndRequestType` can use the same rule. That factory still takes its endpoint exactly as given, and I leave it alone.

Some cases need deliberate answers. If the base is null or empty, `joinUrl` returns the part unchanged. If the part is null or empty, it returns the base unchanged. That means a null part no longer yields the base followed by the text "null", which was never a meaningful endpoint. If the part starts with '?', it is a query and not a path, so it is appended to the base directly without a slash. Otherwise something like "?page=2" would become "/?page=2" and address a different path. Trimming every trailing slash from the base would mangle a bare scheme such as "https://". A cloud URL is expected to carry a host, so I accept that rather than adding URL parsing for a case that should not occur.

The second gap is that the class offers no way to grow an endpoint after creation. A caller wanting a resource id under a base path, or a filter in the query string, has to read the endpoint, concatenate and set it back. For a query string it also has to remember whether a '?' is already there and encode values itself. That is the same kind of hand-joining that produced the slash problem, so the class should own it.

`appendPath(segment)` is just `joinUrl` applied to the current endpoint, so segments follow the same single-slash rule as the factories. `addQueryParameter(name, value)` URL-encodes both name and value as UTF-8. It starts the query with '?' when the endpoint has none. It adds no separator when the endpoint already has a query and ends in '?' or '&', so callers never get "?&" or "&&". In every other case it continues with '&'.

For example, after `createWithPartUrl("devices")` on a cloud URL ending in "api", calling `addQueryParameter("name", "living room")` and then `addQueryParameter("state", "on")` gives "api/devices?name=living+room&state=on". Today the caller would have had to produce that string, including the encoding, on its own.

`URLEncoder` encodes spaces as '+', which is the form-style encoding servers normally accept in query strings. That fits here because the helper only ever encodes query components, never path segments. A path segment passed to `appendPath` is used as given, since callers may deliberately pass several segments at once, like "devices/42". I use the `encode(String, String)` overload with "UTF-8", which works on every Java version the project is likely to target. The checked `UnsupportedEncodingException` it declares cannot really happen for UTF-8, so a small private `encode` wraps it in an `IllegalStateException` rather than spreading a checked exception to callers.

There are two misuse cases. `addQueryParameter` on a request whose endpoint was never set has nothing sensible to attach to. Quietly producing an endpoint that starts with '?' would hide the mistake, so it throws `IllegalStateException`. A null or empty parameter name cannot form a valid pair, and a null one would make the encoder fail with a bare `NullPointerException`, so it is rejected up front with `IllegalArgumentException`. A null value is sent as an empty value, which matches how forms treat a field with nothing in it.

I considered rewriting the endpoint through `java.net.URI` instead of working on strings. The class stores the endpoint as a plain `String`, and the rest of the program probably reads it back through `getEndpoint`. Parsing and re-serialising would risk changing encodings that callers already rely on, and `URI` throws checked exceptions for inputs the current code happily accepts. Simple string handling at the two joints keeps every existing endpoint byte for byte the same unless it was malformed.

Nothing else moves. The factories still turn credentials off, set a 10-second timeout and set the same request type and request text. The three-argument-free constructor still leaves everything at its defaults, and getters and setters keep their names and behaviour. The comments need updating: the `createRequestWithUrlParthAndRequestType` javadoc now describes the single-slash join instead of putting the burden on the caller, and the class header mentions that endpoints can be extended. The comment on `createWithPartUrl`, which says it behaves like the other factory apart from the null request type, stays true.

Tests should pin down `joinUrl` for all four slash combinations, for null and empty inputs on each side, and for a part starting with '?'. They should check that both factories produce a single slash for a cloud URL with and without a trailing one. For `addQueryParameter`, they should cover a first parameter, a second one, an endpoint already ending in '?' or '&', encoding of spaces, '&' and non-ASCII characters in both name and value, a null value, and the two exceptions. They should also confirm that `appendPath` after a query-free endpoint adds exactly one slash.

@@ -2,10 +2,15 @@
  * Plain holder describing a cloud request: endpoint, request type and text, whether credentials
  * apply, a timeout in seconds and a slot for the result. The three static factories all set
  * useCredentials to false and a 10-second timeout, and differ in how the endpoint is formed.
+ * Endpoints built from a URL part are joined to the cloud URL with a single slash, and any endpoint
+ * can afterwards be extended with further path segments and URL-encoded query parameters.
  */
 package com.calnetor.irejuvenation.cloud.network;
 
 import com.calnetor.irejuvenation.utils.ARJHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ARJRequest {
 
@@ -30,14 +35,14 @@
     }
 
     /**
-     * The endpoint is plain string concatenation of the cloud URL and urlPart, so exactly one of
-     * them should supply the separating slash.
+     * The endpoint is the cloud URL joined to urlPart with exactly one slash between them, whether
+     * either side, both or neither supply it.
      */
     public static ARJRequest createRequestWithUrlParthAndRequestType(String urlPart, String requestType) {
         ARJRequest request = new ARJRequest();
         request.setUseCredentials(false);
         request.setRequestType(requestType);
-        request.setEndpoint(ARJHelper.getCloudURL() + urlPart);
+        request.setEndpoint(joinUrl(ARJHelper.getCloudURL(), urlPart));
         request.setRequest("");
         request.setTimeoutInSecconds(10);
         return request;
@@ -48,11 +53,36 @@
         // Same as createRequestWithUrlParthAndRequestType, but with a null request type.
         ARJRequest request = new ARJRequest();
         request.setUseCredentials(false);
-        request.setEndpoint(ARJHelper.getCloudURL() + url);
+        request.setEndpoint(joinUrl(ARJHelper.getCloudURL(), url));
         request.setRequestType(null);
         request.setRequest("");
         request.setTimeoutInSecconds(10);
         return request;
+    }
+
+    /**
+     * Joins a base URL and a part with exactly one slash between them. A null or empty side yields
+     * the other side unchanged, and a part starting with '?' is appended to the base as a query.
+     */
+    public static String joinUrl(String base, String part) {
+        if (base == null || base.isEmpty()) {
+            return part;
+        }
+        if (part == null || part.isEmpty()) {
+            return base;
+        }
+        if (part.startsWith("?")) {
+            return base + part;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + part.substring(start);
     }
 
     /**
@@ -94,6 +124,35 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Extends the endpoint with a further path segment, keeping a single slash at the joint.
+     */
+    public void appendPath(String segment) {
+        this.endpoint = joinUrl(endpoint, segment);
+    }
+
+    /**
+     * Appends a query parameter with its name and value URL-encoded as UTF-8, starting the query
+     * with '?' or continuing it with '&' as the endpoint requires. A null value is sent empty.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (endpoint == null) {
+            throw new IllegalStateException("Endpoint is not set");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        this.endpoint = endpoint + separator + encode(name) + "=" + encode(value == null ? "" : value);
+    }
+
     public long getTimeoutInSecconds() {
         return timeoutInSecconds;
     }
@@ -112,4 +171,12 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
